When a customer filters the reviews and then leaves and re-enters the tab, the list starts again from the unfiltered first page and the filter is lost. A page still loading when the filter is applied can also overwrite or extend the filtered list, and late review media can reset the active filter count in the header.

A filtered list should stay in place, with its loaded pages and paging position, when the tab resumes. Opening the add-review form should still lead back to a fresh, unfiltered first page. If no review summary has loaded yet, today's reload stays.

onResume treats every return to the tab the same way. It sets nextPage to null and starts again from the first page, and the comment there gives the reason: a review posted meanwhile should show up. That is sensible for the plain list, but onReviewsFiltered writes to the same state. It stores the result in filterResult, takes nextPage from result.next and puts result.reviews on screen. The next onResume throws that cursor away, and the first page that follows is unfiltered.

A concrete case shows the loss. The customer selects two values and the filter screen returns 3 reviews with no next link. At present the tab shows those 3 reviews and a count of 2. After a trip to another screen, onResume clears the cursor, a full first page of, say, 10 reviews arrives, and the customer sees 10 unfiltered reviews. With the new code, onResume finds keepFilteredList set, shows the same 3 reviews and the count of 2 again, and returns before it touches nextPage.

Two other paths undo a filter without any resume. If a page request is still running when onReviewsFiltered is called, nothing stops its response. A first page replaces the list, while a later page goes through filterResult.copy and adds its unfiltered reviews after the filtered ones. Keeping the filter only in onResume would leave this hole open, so I treat both as one requirement: once a filter result is accepted, older requests must not change the list.

The third path is the header. loadMedias receives the filters of the first page and passes them to showOverview when the media arrive. If the customer applies a filter with two selected values before that, and the first page had none selected, the header goes from 2 back to 0 although the list is still filtered. I make showOverview read filterResult.reviewFilterUi.filters itself, so whoever triggers the redraw gets the current count. The filters parameter then has no purpose in either function and goes away. On a first page the value is the same as before, because filterResult has been built from that response by then.

For the resume decision I could test whether activeFilterCount is above 0, but that is the wrong signal in two ways. The filter data also carries sortings, so a result that changes only the order would count as unfiltered and be lost. In the other direction, a first page whose filters arrive with a value already selected would never be reloaded. A boolean set in onReviewsFiltered records what matters, namely that the list came from the filter screen.

For the running request I keep the Disposable in pageRequest and dispose it when a new filter result arrives. The alternative is to let the request finish and ignore its response, but isLoading would then stay true and block paging in the filtered list until the useless response came in. The isLoading comment says the flag is cleared in doFinally on disposal too, so disposing frees the filtered list to load its next page at once. The chain already ends as a Disposable, so the only extra need is the import for the field's type. The subscription still joins the presenter's disposables as before.

Cancelling skips the request's own callbacks, and those probably also tidy the view through clearReviews. I therefore call view?.clearReviews() in cancelPageRequest, before the filtered reviews are handed to addReviews. The call happens only when isLoading is true, so a filter result that arrives while nothing is loading causes the same view calls as today.

The summary needs care. showOverview draws nothing until a first page has stored overall. If a filter result reaches a presenter that has no summary yet, for example one that has just been recreated, cancelling the first page or skipping it on resume would leave the tab without a header. In that case I leave keepFilteredList false and let the first page run, which is what happens now. The filter is still lost there, but a missing header would be a new defect, and the customer normally reaches the filter screen from a tab that has already loaded.

The stated reason for reloading must also survive. If the filtered list were kept after the add-review form, the customer's new review would not appear. So openPostReview clears keepFilteredList once the sign-in check has passed, and the next onResume loads the first page as it does today. This also drops the filter if the customer opens the form and backs out, because at that point the presenter does not know whether anything was posted. I accept that, since it matches the current behaviour. A signed-out customer returns earlier with showError, so the sign-in detour alone does not drop the filter.

Paging fits without special handling. When a filtered list has a next link, later pages are appended to filterResult and nextPage moves on. If a result of 10 reviews has grown by a second page of 10, resuming shows all 20 and paging continues from the stored link. If the result had no next link, hasMore stays false and nothing more is requested. The comment on hasMore says that onResume sets it again, which is no longer true in every case, so it needs new wording.

On resume I redraw instead of simply returning, because the fragment's view may have been rebuilt while another screen was open. onReviewsFiltered and onResume share showFilteredReviews for this, so both show the list and the header in the same way. This relies on addReviews replacing the displayed list, as its use for a first page suggests; that still has to be checked in the view. The price of keeping the list is that its reviews and the summary are not refreshed on resume while a filter is applied.

Tests should pin down that resuming after a filter result requests no page and passes the filtered reviews to the view again, including pages appended later. They should also check that a response pending when the filter is applied never reaches the list, and that media arriving late keep the filtered count. Two more cases guard the old behaviour: resuming after openPostReview for a signed-in customer loads the first page, and so does a resume when no summary has been stored.

@@ -37,6 +37,7 @@
 import com.seltaro.galbeza.user.commons.managers.UserManager
 import app.di.StringResources
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
@@ -62,8 +63,8 @@
     private var nextPage: String? = null
     /**
      * Cleared when a response has no next link, when the product has no reviews, or when a request
-     * completes empty. While it is false, loadReviews does nothing until onResume or a filter
-     * result with a next link sets it again.
+     * completes empty. While it is false, loadReviews does nothing until a filter result with a
+     * next link, or an onResume that reloads the first page, sets it again.
      */
     private var hasMore: Boolean = true
     /**
@@ -71,6 +72,16 @@
      * cleared in doFinally on success, error, empty completion or disposal.
      */
     private var isLoading: Boolean = false
+    /**
+     * The page request started last. A new filter result disposes it if it is still running, so
+     * its response can neither replace nor extend the filtered list.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True while the list comes from the filter screen and has to survive onResume. It is a flag
+     * of its own because a result may change only the sorting and have no selected filter value.
+     */
+    private var keepFilteredList: Boolean = false
 
     // Kept to rebuild the header after the list is replaced by a filtered one
     private var overall: ReviewOverall? = null
@@ -91,8 +102,16 @@
     fun canPostReview(): Boolean =
         countryConfigManager.getConfig()?.productReviews?.postReviewEnabled ?: false
 
+    /**
+     * Reloads the reviews from the first page, unless the customer has applied a filter. A
+     * filtered list is only shown again, and paging goes on from where it was.
+     */
     override fun onResume() {
         super.onResume()
+        if (keepFilteredList) {
+            showFilteredReviews()
+            return
+        }
         // Starts again from the first page, so a review posted meanwhile shows up.
         nextPage = null
         // Without this reset, a tab that had reached its last page would return early and never
@@ -118,7 +137,7 @@
         // Captured before the request because onReviewsLoaded overwrites nextPage. It decides
         // whether the response replaces the list or is appended to it.
         val firstPage = nextPage == null
-        (nextPage?.let { productManager.getReviewByUrl(it) } ?: productManager.getReview(productId))
+        pageRequest = (nextPage?.let { productManager.getReviewByUrl(it) } ?: productManager.getReview(productId))
             .subscribeOnBackgroundMaybe()
             .observeOnMainMaybe()
             .doOnSubscribe {
@@ -164,9 +183,9 @@
             view?.addReviews(response.reviews)
             // Shown at once with whatever media is already stored. loadMedias shows it again when
             // its media arrive.
-            showOverview(response.filters)
+            showOverview()
             view?.refreshReviews()
-            loadMedias(productId, response.filters)
+            loadMedias(productId)
         } else {
             filterResult = filterResult.copy(reviews = filterResult.reviews + response.reviews, next = nextPage)
             view?.showReviews(response.reviews)
@@ -177,20 +196,26 @@
      * Runs the suspend call on the IO dispatcher as a Single. A failure becomes empty media rather
      * than an error, so the header is still redrawn.
      */
-    private fun loadMedias(productId: String, filters: List<Filter>) {
+    private fun loadMedias(productId: String) {
         rxSingle(Dispatchers.IO) { productManager.getReviewsMedias(productId) }
             .onErrorReturnItem(ReviewsMedias(null))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { reviewsMedias ->
                 medias = reviewsMedias.result.orEmpty()
-                showOverview(filters)
+                showOverview()
             }
             .addTo(disposables)
     }
 
-    private fun showOverview(filters: List<Filter>) {
+    /**
+     * Counts the filters of the current filter result, so media that arrive after a filter was
+     * applied do not bring back the count of the first page.
+     */
+    private fun showOverview() {
         // Nothing is shown until a first page has stored a summary.
-        overall?.let { view?.showOverview(it, medias, activeFilterCount(filters)) }
+        overall?.let {
+            view?.showOverview(it, medias, activeFilterCount(filterResult.reviewFilterUi.filters))
+        }
     }
 
     /**
@@ -202,14 +227,36 @@
 
     /**
      * Takes the filter screen's result as the new state, and paging continues from its next link.
-     * The stored summary and media are left unchanged.
+     * The stored summary and media are left unchanged. The list then survives onResume until the
+     * customer opens the add-review form.
      */
     fun onReviewsFiltered(result: ReviewFilterResult) {
+        // Without a stored summary the first page is still needed for the header, so it may load
+        // and replace this list.
+        keepFilteredList = overall != null
+        if (keepFilteredList) cancelPageRequest()
         filterResult = result
         nextPage = result.next
         hasMore = nextPage != null
-        view?.addReviews(result.reviews)
-        showOverview(result.reviewFilterUi.filters)
+        showFilteredReviews()
+    }
+
+    /**
+     * Shows every review of the filter result, including pages appended later, and the header.
+     */
+    private fun showFilteredReviews() {
+        view?.addReviews(filterResult.reviews)
+        showOverview()
+    }
+
+    /**
+     * Disposing also clears isLoading, so the filtered list can load its next page at once. The
+     * request's callbacks no longer run, so the view is cleared here instead.
+     */
+    private fun cancelPageRequest() {
+        if (!isLoading) return
+        pageRequest?.dispose()
+        view?.clearReviews()
     }
 
     fun observePostReviewClick(clicks: Observable<out Any>) {
@@ -228,6 +275,8 @@
             view?.showError()
             return
         }
+        // After the form the tab starts again from the first page, so the new review shows up.
+        keepFilteredList = false
         val analyticsData = view?.getAnalyticsData()
         analyticsData?.toProductAnalytics()?.let { trackEvent(ProductPostReviewClickEvent(it)) }
         // The current filter ids go as an array, or as null when the view returns none.
